In the lost-and-found Koin module, every view model and use case definition writes out its constructor call by hand, with one `get()` per dependency. Some of those calls name the type and others do not. The repetition says nothing the constructors do not already say, and it has to be edited whenever a constructor gains or loses a dependency. Please remove it. The registered types, the singleton use cases and the per-owner view models must stay as they are.

The three view model definitions and the five use case definitions all have the same shape: a lambda that calls a constructor and passes one `get()` for each parameter. That makes twelve lookups whose only job is to match a parameter count. If `LostFoundItemListUseCase` took a second dependency, `LostFoundItemListUseCase(get())` would stop compiling until someone added another `get()`, although that edit carries no decision. The style is also uneven: `LostFoundItemViewModel` gets `get<UserSession>()` followed by two bare calls, and `RegisterLostFoundViewModel` names only `UploadGlobalPictureUseCase`. A reader may wonder whether the named types are special.

Koin's constructor DSL fits this case exactly. `singleOf` and `viewModelOf` take a constructor reference and resolve each parameter by its declared type, which is also what a bare `get()` does through type inference. I prefer this to a private helper in this file, because such a helper would only re-create `singleOf`. Adding explicit type arguments everywhere would make the style even, but it would lengthen the repetition instead of removing it.

Take a request for `LoadLostFoundHotelListUseCase`. Today the lambda runs `LoadLostFoundHotelListUseCase(get())`, with the type of that one lookup inferred from the parameter. With `singleOf(::LoadLostFoundHotelListUseCase)` Koin looks up the same parameter type, calls the same constructor and keeps the single instance under the same class. For `RegisterLostFoundViewModel`, today's lambda does two inferred lookups and one explicit lookup of `UploadGlobalPictureUseCase`. With `viewModelOf` all three types come from the constructor signature, and the view model is still created per owner.

Two differences between the forms need checking against the constructors. An explicit `get<UserSession>()` asks for exactly that type, while the reference asks for whatever type the parameter declares. The two agree if the parameters are declared as `UserSession` and `UploadGlobalPictureUseCase`, which is probably so. A constructor reference also covers every parameter, including any with a default value that the present calls would silently leave out. Each class also needs a single constructor that can be referenced without ambiguity. The constructor DSL requires Koin 3.2 or later, so the project's Koin version has to be confirmed. An older version would fail at compile time on the new imports, not at runtime.

I leave the `LostFoundRepositoryImpl` definition with its lambda. `singleOf` registers an instance under the constructed class, and the repository is probably requested through its interface, so converting it would need an extra binding and would expose the implementation type as well. The imports of `UserSession` and `UploadGlobalPictureUseCase` serve only the explicit lookups in the view model definitions, so they go. `UserNetworkController` stays because the repository definition still names it. The header comment says that view models go through the `viewModel` DSL, so it should name `viewModelOf` instead. A short comment above the definitions should explain how the parameters are filled.

A test should load this module together with the modules that provide its outside dependencies, then resolve all five use cases and all three view models. It should request one use case twice and expect the same instance. That would pin down both the parameter resolution and the singleton scope. `RegisterLostFoundViewModel` and `LostFoundItemViewModel` matter most there, because they are the two whose explicit type arguments disappear.

@@ -1,15 +1,13 @@
 /*
  * Declares the Koin definitions for the lost-and-found feature. The API client, the repository and
- * every use case are singletons, while each view model is created per owner through the viewModel
- * DSL. Koin resolves definitions only when they are requested, so their order in this block does
- * not matter.
+ * every use case are singletons, while each view model is created per owner through viewModelOf.
+ * Koin resolves definitions only when they are requested, so their order in this block does not
+ * matter.
  */
 package mars.nomad.com.dowhatuser_lostfound.di
 
 import mars.nomad.com.dowhatuser_common.http.ApiServiceFactory
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
-import mars.nomad.com.dowhatuser_common.info.UserSession
-import mars.nomad.com.dowhatuser_common.usecase.UploadGlobalPictureUseCase
 import mars.nomad.com.dowhatuser_lostfound.data.api.LostFoundApi
 import mars.nomad.com.dowhatuser_lostfound.data.repository.LostFoundRepository
 import mars.nomad.com.dowhatuser_lostfound.data.repository.LostFoundRepositoryImpl
@@ -21,7 +19,8 @@
 import mars.nomad.com.dowhatuser_lostfound.ui.presentation.LostFoundItemViewModel
 import mars.nomad.com.dowhatuser_lostfound.ui.presentation.LostFoundMainViewModel
 import mars.nomad.com.dowhatuser_lostfound.ui.presentation.RegisterLostFoundViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val lostFoundModule = module {
@@ -38,18 +37,16 @@
         LostFoundRepositoryImpl(get(), get<UserNetworkController>())
     }
 
-    viewModel { LostFoundMainViewModel(get()) }
-    viewModel { LostFoundItemViewModel(get<UserSession>(), get(), get()) }
-    viewModel {
-        RegisterLostFoundViewModel(
-            get(), get(),
-            get<UploadGlobalPictureUseCase>())
-    }
+    // Koin fills each constructor parameter below by its declared type, so a constructor that
+    // gains or loses a dependency needs no change here.
+    viewModelOf(::LostFoundMainViewModel)
+    viewModelOf(::LostFoundItemViewModel)
+    viewModelOf(::RegisterLostFoundViewModel)
 
     // Domain Use Cases
-    single { LoadLostFoundHotelListUseCase(get()) }
-    single { LostFoundItemUseCase(get()) }
-    single { LostFoundItemListUseCase(get()) }
-    single { RegisterLostAndFoundUseCase(get()) }
-    single { LostAndFoundCategoryListUseCase(get()) }
+    singleOf(::LoadLostFoundHotelListUseCase)
+    singleOf(::LostFoundItemUseCase)
+    singleOf(::LostFoundItemListUseCase)
+    singleOf(::RegisterLostAndFoundUseCase)
+    singleOf(::LostAndFoundCategoryListUseCase)
 }
